Tidy the setup code of the demo-mode device picker. Today onCreate mixes attaching the layout with the country lookup and the device load. initializeView handles both the toolbar and the Continue button, and setupDevicesList decides the column count, builds the adapter and fills the RecyclerView in one body. The same view paths are also written out repeatedly. Each of these concerns should stand on its own, and each view should be looked up in one place where that is practical, so that a later change touches only one concern. What the user sees and what the presenter receives must stay exactly the same.

Three methods on this screen each do more than their name suggests. onCreate sets the content view and then contains the whole country callback, including the fallback to String.EMPTY and the call to presenter.loadDevices. initializeView configures the toolbar and also attaches the Continue listener. setupDevicesList picks a span size, constructs a GenericItemSelectionAdapter with four arguments, and attaches both the adapter and a GridLayoutManager. None of this is wrong, but a reader has to separate the concerns mentally before changing any one of them.

The repetition is small but real. binding.appHeader is spelled out twice in initializeView, binding.rvDemoDeviceSelectionList twice at the end of setupDevicesList, and binding.btDemoModeSelectionContinue once in initializeView and once in manageContinueButton. The Continue button is the only one of these that two different methods share, so it deserves a name at class level. The other two are used within a single method, so a local value or a scope function is enough.

For the button I add a private continueButton property with a getter that reads binding each time. A stored property initialised at construction would not work, because binding is lateinit and is only assigned in onCreate. A getter also keeps the present failure mode: if manageContinueButton ran before binding was assigned, it would throw the same uninitialised-property exception as now. I considered making binding itself lazy, which would remove the assignment in onCreate, but an early access would then inflate the layout instead of failing. That is a change in behaviour, and this task does not ask for one.

initializeView stays as the entry point that onCreate calls, and it delegates to setupDemoHeader and setupContinueButton. The order inside is preserved: the support action bar is set first, then back is enabled, then the title is applied, and the click listener comes last. Back enabling probably depends on the support action bar already being present, so I do not want to reorder those calls. The comment about currentCountry being read at click time moves along with the listener, because the lambda still reads the field when it runs and not when it is created.

The country lookup moves into loadDevicesForCurrentCountry, which takes shouldClearDevices as a parameter. The flag remains a local in onCreate, since nothing else in this flow needs it and a field would only add mutable state. The call sits exactly where the callback registration sits now, after setContentView and before initializeView. That position matters: if the provider ever answers synchronously, presenter.loadDevices runs before the listener is attached, as it does today. Whether the provider does answer synchronously would have to be checked there, but keeping the position makes the answer irrelevant.

Inside the callback nothing changes. If the provider delivers "DE" with shouldClearDevices set to true, currentCountry becomes "DE" and the presenter receives loadDevices("DE", true), both under the present lines and under the new ones. If it delivers null, currentCountry becomes String.EMPTY and the presenter receives that value together with the flag. A Continue tap afterwards passes the same field to presenter.onContinuePressed in either version.

The list setup gains most from being split. The column rule becomes columnCountFor, which takes the device count, and the adapter construction becomes createDevicesAdapter. setupDevicesList is then left with storing the adapter and attaching it. With a list of two devices, the present condition list.size <= 2 gives a span of 1, and columnCountFor(2) also gives 1. With five devices, both give 2, which lays the items out in three rows. An empty list gives 1 in both versions, because zero also satisfies the condition.

I use apply on the RecyclerView so that its path appears once, and I keep the adapter assignment before the layoutManager assignment. Inside that block applicationContext still resolves to the activity's property, because a RecyclerView offers context but no applicationContext, so the GridLayoutManager gets the same context as now. The span is computed slightly later than before, but it depends only on the list size, so the moment does not matter. Each call to setupDevicesList still creates a fresh adapter and stores it in listAdapter. Reusing an existing adapter would be a different change, with its own questions about selection state.

All the new members are private, so nothing outside the class can depend on them, and the overridden methods keep their signatures. Code that launches this screen relies on CLEAR_SELECTION_KEY, and existing tests of the welcome screen read that extra from the intent. The refactor has no reason to touch the key or its meaning. No new import is needed either, since apply belongs to the standard library and every other type is already in use.

A test of this screen should pin down the observable behaviour and not the new helpers. Useful cases are a span count of 1 for two devices and 2 for three, which covers the boundary, and a null country reaching loadDevices as String.EMPTY. A Continue tap should pass on the country that was last delivered, and manageContinueButton(false) should leave the button disabled. These assertions should hold equally before and after the change, which is the property that matters for a refactor like this one.

@@ -27,6 +27,8 @@
 
     private lateinit var binding: ActivityDemoModeDeviceSelectionBinding
 
+    private val continueButton get() = binding.btDemoModeSelectionContinue
+
     @Inject
     lateinit var countryProvider: CurrentCountryProvider
 
@@ -40,12 +42,21 @@
     override fun createPresenter(): DemoModeDeviceSelectionPresenter = demoModeDeviceSelectionPresenter
 
     private fun initializeView() {
-        setSupportActionBar(binding.appHeader.toolbar)
+        setupDemoHeader()
+        setupContinueButton()
+    }
+
+    private fun setupDemoHeader() {
+        val header = binding.appHeader
+        setSupportActionBar(header.toolbar)
         setBackEnabledActionBar()
-        binding.appHeader.setTitleAfterMeasure(getString(R.string.demo_version))
+        header.setTitleAfterMeasure(getString(R.string.demo_version))
+    }
+
+    private fun setupContinueButton() {
         // currentCountry is read at click time, so it is the empty string if the country callback
         // has not run yet.
-        binding.btDemoModeSelectionContinue.setOnClickListener { presenter.onContinuePressed(currentCountry) }
+        continueButton.setOnClickListener { presenter.onContinuePressed(currentCountry) }
     }
 
     override fun goToDashboard() {
@@ -53,7 +64,7 @@
     }
 
     override fun manageContinueButton(isContinueButtonEnabled: Boolean) {
-        binding.btDemoModeSelectionContinue.isEnabled = isContinueButtonEnabled
+        continueButton.isEnabled = isContinueButtonEnabled
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,11 +74,15 @@
         super.onCreate(savedInstanceState)
         binding = ActivityDemoModeDeviceSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        loadDevicesForCurrentCountry(shouldClearDevices)
+        initializeView()
+    }
+
+    private fun loadDevicesForCurrentCountry(shouldClearDevices: Boolean) {
         countryProvider.getCurrentCountry { country ->
             currentCountry = country ?: String.EMPTY
             presenter.loadDevices(currentCountry, shouldClearDevices)
         }
-        initializeView()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -77,18 +92,24 @@
     }
 
     override fun setupDevicesList(list: List<ItemSelectionDataModel>) {
-        // One or two devices get a single column; three or more get two columns, for example five
-        // items laid out in three rows.
-        val spanSize = if (list.size <= 2) 1 else 2
-        listAdapter = GenericItemSelectionAdapter(
+        listAdapter = createDevicesAdapter(list)
+        binding.rvDemoDeviceSelectionList.apply {
+            adapter = listAdapter
+            layoutManager = GridLayoutManager(applicationContext, columnCountFor(list.size))
+        }
+    }
+
+    // One or two devices get a single column; three or more get two columns, for example five
+    // items laid out in three rows.
+    private fun columnCountFor(deviceCount: Int): Int = if (deviceCount <= 2) 1 else 2
+
+    private fun createDevicesAdapter(list: List<ItemSelectionDataModel>): GenericItemSelectionAdapter =
+        GenericItemSelectionAdapter(
             data = list,
             borderSelectedColor = R.attr.demoDeviceSelectionItemBorderSelectedColor,
             borderNotSelectedColor = R.attr.demoDeviceSelectionItemBorderColor,
             action = { presenter.onDevicePressed(it) }
         )
-        binding.rvDemoDeviceSelectionList.adapter = listAdapter
-        binding.rvDemoDeviceSelectionList.layoutManager = GridLayoutManager(applicationContext, spanSize)
-    }
 
     override fun showError(throwable: Throwable) {
         Timber.e(throwable)
